When a term-list post lists the same author more than once, `convertPostAuthors` returns one join row per entry. That means several rows with the same post id, author id and site. Those rows describe one link twice, and they are likely to clash when stored as post–author links.

Each author should appear only once per post, at the position of their first appearance. Details that only a later repeated entry carries, such as an avatar the first entry lacked, should not be lost. Null entries should still be skipped, and the method should still never return null.

Right now `convertPostAuthors` walks `authorList` and skips null entries. For every other entry it builds a `PostAuthorJoin` with `new PostAuthorJoin(this.id, rawAuthor.id, site)`, copies the name, organization, first and last name, avatar and photo URLs, blanks the Twitter fields, sets the slug to `site`, and appends the row to `result`. Nothing compares one entry with another. If the feed repeats an author, say because a contributor is listed under two roles or the feed merges author sources, the list gets two rows with an identical post, author and site triple.

The constructor takes exactly those three values, so they very likely form the identity of a join row, and a duplicate carries no new relationship. It is at best a redundant row. At worst it trips a uniqueness constraint, or an insert that replaces on conflict, so the result depends on which copy is written last. The conversion should produce one row per distinct author id.

The code suggests one simple option: keep a set of seen ids and drop later repeats. That discards information, though. Feeds that repeat authors often fill the entries unevenly, with one copy carrying the avatar and another carrying the organization. So I key the rows by `rawAuthor.id` in a `LinkedHashMap<Object, PostAuthorJoin>`. A first appearance builds the row exactly as today. A repeat only fills in the fields of the existing row that are still null, through a small `mergeAuthorDetails` helper. A first non-null value always wins, so a later entry never overwrites data that is already present. The insertion-ordered map keeps authors in the order they first appear in the feed, which is the order callers get today when there are no repeats.

I use `Object` as the map key type so the code does not depend on how `RawAuthor.id` is declared. A string works as is, and a primitive is boxed. The merge uses a generic `firstNonNull` helper for the same reason: it only needs the two values to be assignable to each other, which they already are, since today's code assigns the raw fields directly to the join fields. The Twitter fields and the slug are fixed values that are the same for every row, so merging leaves them alone.

Take a list of three entries. The first has author id 7, name "Ann" and a null avatarUrl. The second has id 9. The third has id 7 again, a null name and an avatarUrl of "a.png". Today the method returns three rows, two of them for author 7, and the first of those has no avatar. With the change it returns two rows, 7 then 9. The row for 7 keeps the name "Ann" and gains the avatarUrl "a.png". A list without repeats, such as ids 7 and 9, gives the same two rows in the same order as before.

There are two edge cases. Null entries are still skipped before the lookup, so they never reach the map. An entry whose id is itself null becomes a key too, because `LinkedHashMap` accepts a null key. Several such entries therefore collapse into one row. That is consistent, since they would share the same triple anyway. The result is still built fresh as an `ArrayList` and is empty, never null, when `authorList` is null. The return type stays `List<PostAuthorJoin>`, so callers need no change. The existing comment about skipped null entries now also has to mention that repeated authors shorten the result, and the method's Javadoc should state the one-row-per-author rule.

The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. `convertToPost` and the overridden getters do not touch the author list and stay as they are.

A test should feed a list with a repeated id and check four things: the number of rows, their order, that a field missing from the first entry is filled from the repeat, and that a field present in the first entry is not replaced by a differing value in the repeat. A second case should mix a null entry in with the repeats. A third should confirm that a null `authorList` still yields an empty list.

@@ -15,7 +15,9 @@
 import com.lorlevex.news.server.json.RawPost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RawPostTermList extends RawPost
 {
@@ -97,19 +99,30 @@
     }
 
     /**
-     * Returns an empty list when authorList is null, and never returns null.
+     * Returns an empty list when authorList is null, and never returns null. Each author id yields
+     * at most one row, placed where that author first appears; repeated entries only fill in
+     * details the first one lacked.
      */
     public List<PostAuthorJoin> convertPostAuthors(String site)
     {
-        List<PostAuthorJoin> result = new ArrayList<>();
+        // Keyed by author id; insertion order keeps the order of first appearance in the feed.
+        Map<Object, PostAuthorJoin> joinsByAuthor = new LinkedHashMap<>();
         if (authorList != null)
         {
             for (RawAuthor rawAuthor : authorList)
             {
-                // Null entries in the author list are skipped, so the result can be shorter than
+                // Null entries and repeated authors are skipped, so the result can be shorter than
                 // the list.
                 if (rawAuthor == null)
                 {
+                    continue;
+                }
+
+                PostAuthorJoin existing = joinsByAuthor.get(rawAuthor.id);
+                if (existing != null)
+                {
+                    // A repeated author only fills in details the earlier entry did not have.
+                    mergeAuthorDetails(existing, rawAuthor);
                     continue;
                 }
 
@@ -130,10 +143,28 @@
                 // same slug.
                 postAuthorJoin.slug = site;
 
-                result.add(postAuthorJoin);
+                joinsByAuthor.put(rawAuthor.id, postAuthorJoin);
             }
         }
-        return result;
+        return new ArrayList<>(joinsByAuthor.values());
+    }
+
+    /**
+     * Copies into the join only those author details that it does not hold yet.
+     */
+    private static void mergeAuthorDetails(PostAuthorJoin postAuthorJoin, RawAuthor rawAuthor)
+    {
+        postAuthorJoin.name = firstNonNull(postAuthorJoin.name, rawAuthor.name);
+        postAuthorJoin.organization = firstNonNull(postAuthorJoin.organization, rawAuthor.organization);
+        postAuthorJoin.firstName = firstNonNull(postAuthorJoin.firstName, rawAuthor.firstName);
+        postAuthorJoin.lastName = firstNonNull(postAuthorJoin.lastName, rawAuthor.lastName);
+        postAuthorJoin.avatarUrl = firstNonNull(postAuthorJoin.avatarUrl, rawAuthor.avatarUrl);
+        postAuthorJoin.photoUrl = firstNonNull(postAuthorJoin.photoUrl, rawAuthor.photoUrl);
+    }
+
+    private static <T> T firstNonNull(T current, T fallback)
+    {
+        return current != null ? current : fallback;
     }
 
     @Override
